The insufficient-material draw covers bishops only when each side has exactly one. A position with just kings and bishops that all stand on squares of one colour cannot be won either, yet with two such bishops against a lone king, or two against one, play goes on. These dead positions should count as insufficient material however many bishops there are and whoever owns them. Every other material balance should be judged as it is now.

After the cases with at most one minor piece in total, `isInsufficientMaterial` gives up unless `whiteMinor` and `blackMinor` are both 1. Only then does it look up one bishop per side with `findBishop` and compare the parity of file plus rank. The rule behind that comparison is more general than the code: if every bishop is confined to the same colour, no king can be mated, because no bishop can check on or guard the squares of the other colour. The number of bishops and their owners do not matter. Such material is rare, but underpromotion can produce it, and then the players shuffle pieces until some other draw rule applies.

Take White bishops on (2,0) and (4,2) against a bare black king. The counts are 2 and 0, so the present guard returns false although both squares have parity 0. With the wider rule the scan records parity 0 at the first bishop, finds 0 again at the second, and the method returns true. If the second bishop stands on (5,0) instead, its parity is 1, the scan returns false, and the two bishops remain mating material as they should.

Loosening the count guard alone is not enough. `findBishop` hands back a single square per side, so with two bishops on one side the second would never be compared, and a side without any would give null and force a false result. I prefer one pass over `this.board` that remembers the first bishop's parity and rejects the first that differs. The bishops' squares are needed, which the `pieces` list does not give directly. This method then has no more use for `findBishop`, but I leave that helper in place, since other code can probably reach it.

Knights need care. A knight beside any other minor piece still allows a mate with cooperation, so the scan returns false as soon as it meets one. That keeps bishop against knight, knight against knight, and two knights against a bare king at false, exactly as the current guard and null checks decide them. The scan skips kings and treats whatever is left as a bishop, which relies on queens, rooks and pawns having been ruled out earlier in the method; the comment above it implies as much. The one-bishop-each case comes out the same: (2,0) and (5,7) are both even, so it is still a draw. The comment heading the method has to describe the wider rule too.

What callers notice is that such a game is now drawn for insufficient material instead of continuing. `BoardRulesTest` already checks outcomes through `getGameResult`, so it is a natural home for new cases. They should pin down two same-coloured bishops against a bare king, two against one on the same colour, and bishops split between the owners with one on the other colour, which must stay undecided. A pair of knights against a bare king should guard the unchanged side.

@@ -312,7 +312,7 @@
         return true;
     }
 
-    // Bare kings, a single minor piece, or one bishop each on same-coloured squares
+    // Bare kings, a single minor piece, or any number of bishops all on same-coloured squares
     public final boolean isInsufficientMaterial() {
         // getPieceList returns all 64 squares, and filtering drops the empty ones.
         ArrayList pieces = ListUtils.filterNotNull(getPieceList());
@@ -341,17 +341,26 @@
         if ((whiteMinor == 0 && (blackMinor == 0 || blackMinor == 1)) || (blackMinor == 0 && whiteMinor == 1)) {
             return true;
         }
-        // Past this point, each side has exactly one minor piece.
-        if (whiteMinor != 1 || blackMinor != 1) {
-            return false;
-        }
-        // findBishop returns null when a side's minor piece is a knight, which makes the result
-        // false. Same colour means equal (file + rank) parity. For example, (2,0) and (5,7) are
-        // both even, so the result is true.
-        Square whiteBishop = findBishop(PieceColor.WHITE);
-        Square blackBishop = findBishop(PieceColor.BLACK);
-        if (whiteBishop == null || blackBishop == null || ((whiteBishop.file + whiteBishop.rank) & 1) != ((blackBishop.file + blackBishop.rank) & 1)) {
-            return false;
+        // Past this point, at least two minor pieces are on the board. Mate is impossible only if
+        // all of them are bishops on squares of one colour, whichever side owns them. Same colour
+        // means equal (file + rank) parity. For example, (2,0) and (5,7) are both even.
+        int bishopParity = -1;
+        for (int r = 0; r < 8; r++) {
+            for (int c = 0; c < 8; c++) {
+                Piece p = this.board[r][c];
+                if (p == null || p.type == PieceType.KING) {
+                    continue;
+                }
+                if (p.type == PieceType.KNIGHT) {
+                    return false;
+                }
+                int parity = (c + r) & 1;
+                if (bishopParity == -1) {
+                    bishopParity = parity;
+                } else if (parity != bishopParity) {
+                    return false;
+                }
+            }
         }
         return true;
     }
